A callback request can hold any number of online data containers, yet it offers no way to send them in smaller portions or to bring portions back together. Callers must copy systemId, category and containers by hand, where an attribute or the container order is easily lost.

A request should be divisible into ordered requests of at most a given number of containers, with the number of portions known beforehand. Requests with equal systemId and category should be recognisable and combinable, singly or as a collection. A limit below one, or combining mismatched requests, must be refused. Existing methods keep behaving as they do.

The request is a small envelope: a systemId, an optional category, and a list of MovilizerOnlineDataContainer objects. Containers can be put in one at a time or as a collection, and their number can be asked for, but nothing here treats the envelope and its contents together. A caller who wants to send a large request in portions has to build every portion, remember both attributes, and walk the list with its own arithmetic. Forgetting the category is silent, because a null category is a legal value. Forgetting the systemId is just as silent, because the field is a primitive long and starts at 0.

The knowledge needed for this sits in this class. It knows which values identify where the containers go, and it knows that the list may be null. So I want splitting and merging to live here and not in a helper elsewhere that would have to repeat both facts. The file also already describes how null and empty lists behave, and a split that ignored that would be subtly wrong.

Take a request with systemId 42, category "orders" and containers A, B, C, D, E. Today sizeOnlineContainerList returns 5 and that is all the help there is. With splitByOnlineContainers and a limit of 2, the caller gets three requests holding A B, then C D, then E, each with systemId 42 and category "orders". countOnlineContainerParts gives 3 for the same limit, computed as (5 - 1) / 2 + 1. For four containers it gives (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce a trailing empty part.

I write the count as (size - 1) / max + 1 and not as (size + max - 1) / max, because the second form overflows when someone passes Integer.MAX_VALUE to mean no limit. With the first form that limit simply gives 1. The count is a separate public method because a sender that numbers its portions needs the total before it builds any of them, and the split can use it to size its result and to reject a bad limit in one place.

A limit below 1 has no sensible meaning. Zero would divide by zero in the count, and a negative limit would give nonsense. Both get an IllegalArgumentException that names the value, and since the split calls the count first, it refuses in the same way before creating anything.

The case of no containers needs a decision. I could return an empty list of parts, but then a request that carries only systemId and category would vanish when it goes through the split. A request without containers is still a request, so the result is always at least one part. For an unset list with a limit of 2 the count is 1 and the split returns one request with the same systemId and category.

There is a finer point inside that case. The comment at the top of the file says that a null list produces no container content when writing, which suggests that an empty but non-null list is handled differently by the writer, though what exactly it emits still has to be checked. I therefore keep the two apart: a null list gives a part whose list is null, and an empty list gives a part whose list is empty. Merging follows the same rule, so splitting and merging again returns the same kind of list. The header comment gains a sentence about this, because a list can now come into being without any container being added.

For the walk itself I iterate over the list once instead of calling getOnlineContainer with an index. The add methods create a LinkedList, where access by index walks from one end each time, so an indexed split of a long request would be quadratic. I also avoid handing out subList views. Those stay tied to the source list, and a later add to the source would break them. Each part gets its own list, so clearing or extending a part leaves the original request alone. The container objects themselves are shared and not copied, which I state in the comments.

Merging needs a definition of which requests belong together. isForSameOnlineTarget compares systemId and category, and a null category matches only a null category. I do not treat null and the empty string as equal, because a category that was never given and one that was given as empty are different values of this field. mergeOnlineContainers refuses a request that does not match, with an IllegalArgumentException that shows both pairs of values. Appending anyway would send containers under the wrong category without anyone noticing.

One trap is merging a request with itself, or with another request that was given the same list through setOnlineContainerList. The setter stores the reference it receives, so two requests can share one list. Appending a list to itself would double the containers, so I compare the list references and refuse that case too. For the same reason the setter's comment should say that the caller's list is kept, since a merge into such a request also changes the caller's list, and a fixed-size list cannot be merged into at all.

For a whole collection, mergeByOnlineTarget returns new requests, one for each distinct pair of systemId and category, in the order in which the pairs first appear. If the input is 42/"orders" with A, 7/null with X, and 42/"orders" with B, the result is 42/"orders" with A B followed by 7/null with X. It looks for a match with a plain scan of the results so far. A hash map would need a key type just for this, and the number of distinct targets in one batch is probably small. None of the input requests is altered.

addOnlineContainer and addAllOnlineContainer both contain the same lazy creation of the LinkedList, and the merge and the split need it a third and fourth time. I move it into one private method, ensureOnlineContainerList, and let both add methods use it. What they do does not change. addAllOnlineContainer still returns early for null or empty input and so still leaves an unset list null. That matters because the version converters fill a fresh request by setting category and systemId and then passing the converted containers to addAllOnlineContainer.

New parts come from a private constructor taking systemId and category, so that neither value can be forgotten where a part is created. The public constructor without arguments stays, which the binding code probably depends on when it asks for a new instance. No field is added, so the state held by a request is the same as before. Neither the split nor the merge is synchronised, in line with the class comment that it is not thread-safe, and I extend that comment to say the list must not change while a split is running.

The tests should pin the boundaries. Five containers at limits 1, 2, 5 and Integer.MAX_VALUE should give 5, 3, 1 and 1 parts, with order and both attributes kept, and four at limit 2 should give 2. A null list and an empty list should each give one part that keeps its kind, and limits 0 and -1 should throw. A split followed by mergeByOnlineTarget should restore the container order in a single request. A merge with a different systemId, with a null against a non-null category, and with a shared list should throw and leave the receiver's containers as they were. Clearing a part should leave the source's size unchanged.

@@ -5,6 +5,9 @@
  * pushes the instance on the context and pops it at the end. The container list is null until the
  * first add, and the size and clear methods treat null as empty. When reading, a missing container
  * section sets the list to null, and when writing, a null list produces no container content.
+ * A request can be split into several requests with a limited number of containers each, and
+ * requests with equal systemId and category can be merged again. Both keep the difference between
+ * a null and an empty list, so they can create an empty list without any container being added.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -12,14 +15,18 @@
 
 @SuppressWarnings("all")
 /**
- * This class is not thread-safe.
+ * This class is not thread-safe. In particular, the container list must not be changed while the
+ * request is being split or merged.
  *
  */
 public class MovilizerOnlineCallbackRequest implements java.io.Serializable,
 		org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 9112012L;
-	/** Collection of Online Data Container */
+	/**
+	 * Collection of Online Data Container. Requests created by splitting or merging have a list of
+	 * their own, but share the container objects with their source.
+	 */
 	private java.util.List<MovilizerOnlineDataContainer> onlineContainerList;
 	/** SystemId. */
 	private long systemId;
@@ -34,6 +41,22 @@
 	}
 
 	/**
+	 * Constructor for the requests created by splitting and merging. The container list stays
+	 * null.
+	 * 
+	 * @param systemId
+	 *            the systemId
+	 * @param category
+	 *            the category, or null for none
+	 */
+	private MovilizerOnlineCallbackRequest(final long systemId,
+			final java.lang.String category) {
+		super();
+		this.systemId = systemId;
+		this.category = category;
+	}
+
+	/**
 	 * Gets OnlineContainerList.
 	 * 
 	 * @return the OnlineContainerList
@@ -43,7 +66,8 @@
 	}
 
 	/**
-	 * Sets OnlineContainerList.
+	 * Sets OnlineContainerList. The given list is kept and not copied, so adding to this request or
+	 * merging another one into it changes the given list as well.
 	 * 
 	 * @param onlineContainerList
 	 *            the onlineContainerList
@@ -67,18 +91,33 @@
 	}
 
 	/**
+	 * Gets the number of requests that splitByOnlineContainers returns for the same limit.
+	 * 
+	 * @param maxContainers
+	 *            the largest number of containers in one part, at least 1
+	 * @return the number of parts, which is 1 for a request without containers
+	 */
+	public int countOnlineContainerParts(final int maxContainers) {
+		if (maxContainers < 1) {
+			throw new IllegalArgumentException(
+					"maxContainers must be at least 1, but is " + maxContainers);
+		}
+		final int size = sizeOnlineContainerList();
+		if (size == 0) {
+			return 1;
+		}
+		// Rounds up without adding to maxContainers, which could overflow for a very large limit.
+		return (size - 1) / maxContainers + 1;
+	}
+
+	/**
 	 * Adds an object to this collection.
 	 * 
 	 * @param adder
 	 *            the adder
 	 */
 	public void addOnlineContainer(final MovilizerOnlineDataContainer adder) {
-		if (this.onlineContainerList == null) {
-			// The list is created only on the first add and keeps insertion order, so
-			// getOnlineContainer(i) returns the i-th container added.
-			this.onlineContainerList = new java.util.LinkedList<MovilizerOnlineDataContainer>();
-		}
-		this.onlineContainerList.add(adder);
+		ensureOnlineContainerList().add(adder);
 	}
 
 	public void addAllOnlineContainer(
@@ -87,16 +126,59 @@
 		if (inAdder == null || inAdder.isEmpty()) {
 			return;
 		}
+		ensureOnlineContainerList().addAll(inAdder);
+	}
+
+	/**
+	 * Creates the container list if it is still null.
+	 * 
+	 * @return the container list, never null
+	 */
+	private java.util.List<MovilizerOnlineDataContainer> ensureOnlineContainerList() {
 		if (this.onlineContainerList == null) {
+			// The list keeps insertion order, so getOnlineContainer(i) returns the i-th container
+			// added.
 			this.onlineContainerList = new java.util.LinkedList<MovilizerOnlineDataContainer>();
 		}
-		this.onlineContainerList.addAll(inAdder);
+		return this.onlineContainerList;
 	}
 
 	public MovilizerOnlineDataContainer getOnlineContainer(final int inIdx) {
 		// Throws NullPointerException while the list is still null, and IndexOutOfBoundsException
 		// for an index outside 0 to size minus 1.
 		return onlineContainerList.get(inIdx);
+	}
+
+	/**
+	 * Splits this request into requests with at most the given number of containers. Every part has
+	 * the systemId and category of this request, and the parts hold the containers in their present
+	 * order. This request is not changed.
+	 * 
+	 * @param maxContainers
+	 *            the largest number of containers in one part, at least 1
+	 * @return the parts, at least one even if there are no containers
+	 */
+	public java.util.List<MovilizerOnlineCallbackRequest> splitByOnlineContainers(
+			final int maxContainers) {
+		final java.util.List<MovilizerOnlineCallbackRequest> parts = new java.util.ArrayList<MovilizerOnlineCallbackRequest>(
+				countOnlineContainerParts(maxContainers));
+		MovilizerOnlineCallbackRequest part = new MovilizerOnlineCallbackRequest(
+				this.systemId, this.category);
+		parts.add(part);
+		if (this.onlineContainerList == null) {
+			return parts;
+		}
+		// An empty list gives a part with an empty list, not one with a null list.
+		part.ensureOnlineContainerList();
+		for (final MovilizerOnlineDataContainer container : this.onlineContainerList) {
+			if (part.sizeOnlineContainerList() == maxContainers) {
+				part = new MovilizerOnlineCallbackRequest(this.systemId,
+						this.category);
+				parts.add(part);
+			}
+			part.addOnlineContainer(container);
+		}
+		return parts;
 	}
 
 	public void clearOnlineContainerList() {
@@ -145,6 +227,81 @@
 	 */
 	public void setCategory(final java.lang.String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether the other request has the same systemId and category, so that the containers of
+	 * both can travel in one request. A null category equals only a null category.
+	 * 
+	 * @param other
+	 *            the other request
+	 * @return true if both values are equal
+	 */
+	public boolean isForSameOnlineTarget(
+			final MovilizerOnlineCallbackRequest other) {
+		if (this.systemId != other.systemId) {
+			return false;
+		}
+		if (this.category == null) {
+			return other.category == null;
+		}
+		return this.category.equals(other.category);
+	}
+
+	/**
+	 * Appends the containers of the other request to this one. The other request is not changed.
+	 * Throws IllegalArgumentException if systemId or category differ, or if both requests use the
+	 * same list object.
+	 * 
+	 * @param other
+	 *            the request to take the containers from
+	 */
+	public void mergeOnlineContainers(final MovilizerOnlineCallbackRequest other) {
+		if (!isForSameOnlineTarget(other)) {
+			throw new IllegalArgumentException("Cannot merge request with systemId "
+					+ other.systemId + " and category " + other.category
+					+ " into request with systemId " + this.systemId
+					+ " and category " + this.category);
+		}
+		final java.util.List<MovilizerOnlineDataContainer> containers = other.onlineContainerList;
+		if (containers == null) {
+			return;
+		}
+		if (containers == this.onlineContainerList) {
+			throw new IllegalArgumentException(
+					"Cannot merge a container list into itself");
+		}
+		// addAllOnlineContainer would drop an empty list, which is not the same as a null one.
+		ensureOnlineContainerList().addAll(containers);
+	}
+
+	/**
+	 * Merges all requests that have the same systemId and category. The given requests are not
+	 * changed.
+	 * 
+	 * @param requests
+	 *            the requests to merge
+	 * @return new requests, one for each systemId and category, in the order of first appearance
+	 */
+	public static java.util.List<MovilizerOnlineCallbackRequest> mergeByOnlineTarget(
+			final java.util.Collection<? extends MovilizerOnlineCallbackRequest> requests) {
+		final java.util.List<MovilizerOnlineCallbackRequest> merged = new java.util.ArrayList<MovilizerOnlineCallbackRequest>();
+		for (final MovilizerOnlineCallbackRequest request : requests) {
+			MovilizerOnlineCallbackRequest target = null;
+			for (final MovilizerOnlineCallbackRequest candidate : merged) {
+				if (candidate.isForSameOnlineTarget(request)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new MovilizerOnlineCallbackRequest(request.systemId,
+						request.category);
+				merged.add(target);
+			}
+			target.mergeOnlineContainers(request);
+		}
+		return merged;
 	}
 
 	public static MovilizerOnlineCallbackRequest JiBX_binding_newinstance_1_0(
